In hotels with ten or more floors, the floor selection screen puts rooms on the wrong floor. A room numbered 1204 counts towards floor 1 as well as floor 12, room 120 makes floor 12 look available, and attribute filters never match any floor above 9. Zero-padded numbers such as 0512 count for no floor at all.

In these hotels, each room should count for exactly one floor, the one its number denotes, for filters, views and the highest floor alike. Otherwise guests are offered floors without a suitable room and refused floors that have one. Hotels configured below ten floors, or not configured, must see no difference.

The mapper has two different ideas of which floor a room is on. For the highest floor and for the attribute grouping, it takes the first character of `number` and parses it, falling back to 0. For the view check, it asks whether `number` starts with the text of the floor being listed. With one-digit floors these two rules agree, because a one-character prefix is the first digit. From floor 10 upwards they disagree, and neither rule is right for every room.

The configured value already makes tall buildings reachable. If `hotelHighestFloor` is 12, `highestFloor` is at least 12 and the screen lists floors 12 down to 1. So floors 10, 11 and 12 do appear, but their enabled state comes from rules that assume a single digit.

Take a hotel configured with 12 floors and a filter that only room 1204 satisfies. Today `roomAttributesByFloor` files that room's attributes under key 1. Floor 12 looks up its own key, gets null, and is disabled although the room is there. Floor 1 finds the attributes, and "1204" also starts with "1", so floor 1 is enabled if the view matches. The guest is sent to the wrong end of the building.

Without filters the error goes the other way. Every floor then passes the attribute check, and the prefix test decides alone. Room 120 is on floor 1, yet "120" starts with "12", so floor 12 is enabled even when it has no free room. Likewise, 1204 enables both floor 1 and floor 12, provided its view codes satisfy the selection. Zero-padded numbers fail completely: 0512 has the first digit 0 and matches no listed floor as a prefix, so it never counts.

The root cause is that the floor is worked out in three places, so I want one place that decides it. I group the rooms once into `roomsByFloor`, using a small private function `floorOf`, and let the highest floor, the attributes and the view check all read that grouping. Changing only the attribute grouping would still leave the prefix test letting 120 count for floor 12, and tightening only the prefix test would leave the filters broken above floor 9.

The harder question is how to read a number, because the digits alone are ambiguous: 1012 can be room 12 on floor 10 or room 012 on floor 1. The configured highest floor is the one piece of evidence already at hand, so I use it as the gate. When it is below 10, which includes the default of 0 for a hotel without an entry, `floorOf` returns the first digit exactly as today. In such a hotel the highest listed floor cannot exceed 9, so the old prefix test and an equal first digit select the same rooms, and the result does not change.

When the configured value is 10 or more, a number that begins with at least four digits is read as having a two-digit floor. Four is the smallest length that leaves two digits for the room itself, so 120 and 101 stay on floor 1. The two-digit reading is accepted only if it lies between 1 and the configured highest floor; otherwise the first digit applies. In the 12-floor hotel, 1204 gives 12 and 0512 gives 5. Number 5012 would give 50, which is out of range, so it falls back to 5.

I considered inferring the numbering scheme from the rooms themselves, for instance by treating the shortest number as a one-digit floor and deriving the length of the room part from it. That would also help tall hotels with no configured entry. However, the list probably holds only the rooms on offer at that moment, so the same room could move to another floor when the shortest number drops out of the list. A rule that depends on configuration and the number alone is stable, so I prefer it, and an unconfigured tall hotel can be put right by giving it an entry.

Suffixes need a little care. If length alone decided, 120A would have four characters and would be read as floor 12. I therefore count only the digits before the first non-digit, which makes 120A three digits long and keeps it on floor 1, while 1204A still goes to floor 12. A number that begins with a letter still parses to 0, as it does now, and floor 0 is never listed because the countdown stops at 1.

Some limits remain, and I accept them. If the configured value is too low, say 12 in a building with a room 1504, that room still falls back to floor 1, as its first digit says today. A tall hotel that really uses three-digit room parts on low floors would have 1012 read as floor 10; the current code counts it for both floors, and nothing in the data separates the two cases. Floors of three digits are not recognised either. An empty room list still throws from `maxOf`, since the keys are then empty too, and an empty number still throws from `substring`. I leave both alone because they are separate questions.

For the view check, the new code looks only at `roomsOnFloor`, an empty list when the floor has no rooms, so `any` is false there. The condition on view codes itself is the same: a room needs a view with codes that include every selected one. The attribute rule also keeps its meaning, in that the combined attributes of a floor must cover the filters. Only the set of rooms behind each floor changes. In the first example, floor 12 now finds the attributes of 1204 and can be enabled, while floor 1 is disabled unless a room of its own satisfies the filter.

The constructor and the signature of `map` stay as they are, so the Dagger component that builds the mapper with four arguments needs no change. The companion object stays public and only gains private constants. What still has to be checked is whatever shows the rooms after a floor is confirmed: if it filters by its own prefix rule, it would probably still mix floor 1 and floor 12 and should follow the same reading.

Tests should pin down the tall case with a configured value of 12: 1204 enables only floor 12, 120 and 120A only floor 1, and 0512 only floor 5, each with and without a filter. The boundary deserves its own cases: with a configured value of 10, room 1001 belongs to floor 10, and with 9 it belongs to floor 1. A hotel without an entry and with rooms 101 and 1204 should still list just floor 1, which guards the promise that nothing changes for hotels outside the tall case.

@@ -1,9 +1,11 @@
 /*
  * Turns a FloorUiState and an optional chosen floor into the display state for a floor selection
  * screen. map reads the user's locale and works out the highest floor from the hotel's configured
- * value and the room numbers. It then emits one entry per floor from the top down, enabling a
- * floor only when it meets the attribute filters and the selected view. Translated titles and
- * buttons are added, and mapError wraps failures from the full-screen error mapper.
+ * value and the room numbers. Each room is placed on exactly one floor, and in a hotel configured
+ * with ten or more floors a room number can start with a two-digit floor. map then emits one entry
+ * per floor from the top down, enabling a floor only when it meets the attribute filters and the
+ * selected view. Translated titles and buttons are added, and mapError wraps failures from the
+ * full-screen error mapper.
  */
 package app.checkin.floor2
 
@@ -33,33 +35,34 @@
         val ordinalMessageFormat = MessageFormat("{0,ordinal}", locale)
 
         // Configured highest floor for this reservation's hotel, or 0 when the hotel id has no
-        // entry, so that room numbers alone then decide.
+        // entry, so that room numbers alone then decide. It also limits which room numbers are read
+        // as starting with a two-digit floor, so it has to be known before any room is placed.
         val hotelHighestFloor = data.config.hotelHighestFloor.getOrDefault(data.reservation.reservation.hotel.id, 0)
-        // The first digit of a room number is taken as its floor
-        val roomHighestFloor = data.rooms.maxOf { it.number.substring(0, 1).toIntOrNull() ?: 0 }
+        // Every later step reads this one grouping, so a room counts for a single floor throughout.
+        val roomsByFloor = data.rooms.groupBy { floorOf(it.number, hotelHighestFloor) }
+        val roomHighestFloor = roomsByFloor.keys.maxOf { it }
         // The larger value wins: a configured 5 with rooms up to floor 3 lists floors 5 down to 1,
         // including floors that have no rooms.
         val highestFloor = maxOf(hotelHighestFloor, roomHighestFloor)
 
-        // Distinct attributes of all rooms on each floor, keyed by the same first-digit floor
-        // number.
-        val roomAttributesByFloor = data.rooms
-            .groupBy { it.number.substring(0, 1).toIntOrNull() ?: 0 }
+        // Distinct attributes of all rooms on each floor, keyed by the same floor number as
+        // roomsByFloor.
+        val roomAttributesByFloor = roomsByFloor
             .mapValues { it.value.map { roomAttributes -> roomAttributes.attributes }.flatten().distinct() }
         val selectedAttributes = data.filters
 
         val backButtonAccessibilityData = accessibilityDataMapper.mapBackButton()
         val screenTitle = translate.translate("select_room_floor.title")
         val floors = highestFloor.downTo(1).map { floor ->
+            val roomsOnFloor = roomsByFloor[floor].orEmpty()
             val attributes = roomAttributesByFloor[floor] // can be less than selectedAttributes
             // With no filters every floor passes; otherwise the floor's combined attributes must
             // cover all filters, and a floor with no rooms yields null and fails.
             val hasSelectedAttributes = selectedAttributes.isEmpty() || attributes?.containsAll(selectedAttributes) == true
-            // A room counts when its number starts with the floor digits and its view codes
-            // include every selected view code; a room with no view or codes never counts.
-            val hasMatchingRoom = hasSelectedAttributes && data.rooms.any {
-                it.number.startsWith(floor.toString()) &&
-                    it.view?.codes?.containsAll(data.selectedView?.codes ?: emptyList()) == true
+            // A room counts when it is placed on this floor and its view codes include every
+            // selected view code; a room with no view or codes never counts.
+            val hasMatchingRoom = hasSelectedAttributes && roomsOnFloor.any {
+                it.view?.codes?.containsAll(data.selectedView?.codes ?: emptyList()) == true
             }
             val isSelected = selectedFloor == floor
             SelectRoomFloorFloorDisplay(
@@ -112,6 +115,31 @@
         )
     }
 
+    /**
+     * Floor of a room, read from the leading digits of its number.
+     *
+     * In a hotel configured with ten or more floors, a number with at least four leading digits
+     * starts with a two-digit floor, so 1204 is on floor 12 and 0512 is on floor 5. That reading
+     * is dropped when it gives a floor above the configured highest one, or floor 0. Every other
+     * number is on the floor named by its first digit, so 120 is on floor 1 in any hotel. A number
+     * that does not start with a digit gives 0, which is never listed.
+     */
+    private fun floorOf(roomNumber: String, hotelHighestFloor: Int): Int {
+        val firstDigitFloor = roomNumber.substring(0, 1).toIntOrNull() ?: 0
+        if (hotelHighestFloor < LOWEST_TWO_DIGIT_FLOOR) {
+            return firstDigitFloor
+        }
+
+        // Only the digits before any suffix count, so that 120A is treated like 120.
+        val leadingDigitCount = roomNumber.takeWhile { it.isDigit() }.length
+        if (leadingDigitCount < MIN_DIGITS_WITH_TWO_DIGIT_FLOOR) {
+            return firstDigitFloor
+        }
+
+        val twoDigitFloor = roomNumber.take(TWO_DIGIT_FLOOR_LENGTH).toIntOrNull() ?: 0
+        return if (twoDigitFloor in 1..hotelHighestFloor) twoDigitFloor else firstDigitFloor
+    }
+
     suspend fun mapError(
         throwable: Throwable,
         onPrimaryButtonClicked: (() -> Unit)? = null,
@@ -120,5 +148,14 @@
         return SelectRoomFloorState.Error(error)
     }
 
-    companion object {}
+    companion object {
+        // Hotels whose configured highest floor is below this only use the first digit.
+        private const val LOWEST_TWO_DIGIT_FLOOR = 10
+
+        // Digits that a two-digit floor takes up at the start of a room number.
+        private const val TWO_DIGIT_FLOOR_LENGTH = 2
+
+        // Two digits for the floor and two for the room; a shorter number has a one-digit floor.
+        private const val MIN_DIGITS_WITH_TWO_DIGIT_FLOOR = 4
+    }
 }
